When a comment action fails, the teacher often sees nothing useful. Errors without a message, such as timeouts or internal exceptions, and failed replies with an empty message produce a blank or "null" toast. A text comment whose reply arrives without a body or code is not handled as a failure; it throws inside the reply handler. When the envelope says success but the body code rejects the comment, the toast repeats the envelope's success message. Every failed delete or send should show a meaningful message, falling back to a fixed text per action. Silently swallowed errors should at least reach the log.

The presenter turns each comment action into one request and maps the reply onto view callbacks. Four of the five methods show the user a toast on failure. In each of them the toast text comes straight from somewhere else: `getMessage()` on the `GenericResp` for a reply that reports failure, and `e.getMessage()` in `onError`. Nothing checks either value. `Throwable.getMessage()` is null for many common exceptions, including a bare `NullPointerException`, many I/O failures and plenty of custom exceptions built without a message. A failed envelope can just as easily carry an empty message. In those cases `mView.toastMessage` gets null or an empty string. Depending on how the view renders it, that is probably an empty toast or the literal word null. Either way the teacher learns nothing about what happened to the image, voice note or text they tried to send.

The text comment path has a sharper problem. Its success test is `uploadEntityGenericResp.isSuccess() && uploadEntityGenericResp.getBody().code.equals("0")`. If the envelope succeeds but the body is null, or the body's `code` is null, that line throws a `NullPointerException` inside `onNext`. What happens next depends on the subscriber plumbing. It probably ends up in `onError` or as an undeliverable error, and the user gets at best the toast of a message-less NPE, which is exactly the blank case above. A reply the server considers complete should not depend on an unchecked dereference to be handled as a failure.

The same method has a third flaw. When the envelope says success but the body code is, say, "1", the else branch toasts the envelope's message. The existing comment admits this: it toasts the envelope's message, not the body's. A successful envelope's message describes the success of the envelope, so the teacher is told something success-like while the comment was actually rejected.

The last gap is in `updateCommentType`. Its `onError` only calls `super.onError(e)` and does nothing else. By design nothing reaches the view there, because the screen sends audience updates as it closes. Still, the presenter itself leaves no trace of the failure. Success and reply-level failure both get an `ELog` line, but a thrown error gets none from this class.

My approach is to put the "which text do I show" decision in one place. I will add two small private static helpers, both called `failureMessage`. One takes a `GenericResp<?>` and one takes a `Throwable`, and each takes a fallback string. Each returns the message if it is non-blank after trimming, and the fallback otherwise. A third helper, `isBlank`, holds the null-or-whitespace test. Each action gets its own fallback constant so the toast still says which action failed: deleting, sending an image, sending text, or sending a voice note. The UI is Chinese-facing, so the constants are short Chinese phrases meaning roughly "delete failed", "image send failed", "text send failed" and "voice send failed". They sit next to `TAG` as `private static final` strings.

The code suggests another option: skip the toast entirely when there is no message. I do not want that. For image and voice uploads the view also receives `sendImageFail` or `sendRecordFail`, but for delete and text the toast is the only feedback the user gets. Dropping it would turn a blank toast into no feedback at all. I also considered pulling the fallback from string resources. The presenter has no context and only talks to the view through `toastMessage(String, int)`, so that would mean changing the contract or the view, which is more than this fix needs. Constants inside the presenter keep the change local.

At each toast site the raw message becomes a `failureMessage(...)` call with the matching constant. That covers the delete's failed-reply branch and its `onError`, the image upload's failed-reply branch and `onError`, and the voice upload's failed-reply branch and `onError`. The order of callbacks stays as it is. `sendImageFail()` and `sendRecordFail(position)` are still called before the toast, and `super.onError(e)` still runs first in every `onError`. Whenever a message is present and non-blank, the text shown is exactly the same as before. The only visible difference is in the cases that used to show nothing useful.

For the text comment I read the body into a local and compute the check null-safely: `body != null && "0".equals(body.code)`. Writing the comparison as `"0".equals(...)` avoids assuming anything beyond what the current `.equals("0")` already implies about `code`. The else branch splits in two. If the envelope itself failed, I toast its message, with `TEXT_FAIL_MESSAGE` as the fallback when it is blank. If the envelope succeeded but the body is missing or its code is not "0", I log the code (or "missing") together with the envelope's message, and I toast `TEXT_FAIL_MESSAGE` directly. This is the one case where a user will see different text even though a message existed. I am choosing it on purpose, because the old text was a success message attached to a failure. The inline comment that described toasting the envelope's message has to be rewritten to match.

Two examples make the difference concrete. Suppose the image upload fails with an exception whose message is null. Today the view gets `sendImageFail()` and then `toastMessage(null, Toast.LENGTH_SHORT)`. Afterwards it gets `sendImageFail()` and then `toastMessage(IMAGE_FAIL_MESSAGE, Toast.LENGTH_SHORT)`. Now suppose a text comment reply has `isSuccess()` true and a null body. Today `getBody().code` throws inside `onNext`. Afterwards the log records "body code missing" and the teacher sees the text-send fallback. With a body code of "1" and an envelope message of, say, "ok", the old toast reads "ok" and the new one reads the text-send fallback.

For logging in the touched handlers, the delete had no `ELog` calls on failure at all, so I add `ELog.e` lines for both its failed reply and its error. In the upload and text `onError` handlers I log `e` itself rather than `e.getMessage()`. For a message-less exception the log then shows the exception class instead of "onError: null", and the log becomes useful exactly where the toast has to fall back. In `updateCommentType` I add an `ELog.e` after `super.onError(e)`, still without any view callback. The comment above that subscriber claims `onError` only defers to the base subscriber, so it needs updating, as does the file header's sentence saying failures are toasted with "the message".

Edge cases need some care. A whitespace-only message counts as blank, which is why `isBlank` trims. `failureMessage(Throwable, ...)` tolerates a null throwable even though Rx should never pass one; that costs one comparison. The generic helper takes `GenericResp<?>` so the same method serves all four response types. I assume `getMessage()` on `GenericResp` returns a `String`, which the existing code already relies on when it passes it to `toastMessage`. The `position` capture in the voice upload and the `isImage` condition in the delete are untouched, so a voice delete that succeeds is still only logged.

Nothing outside this class needs to change. The constructor, the interface methods and the view callbacks keep their signatures, so the activity that builds the presenter with `new CommentPresenter(this)` is unaffected. The new helpers and constants are private. The requests sent to the server are built exactly as before, so the protocol is unchanged.

A test with a mocked view should pin down several cases. A failed reply with a null message, and another with a message of only spaces, each produce the per-action fallback. A failed reply with a real message still toasts that exact message. An `onError` with a message-less exception toasts the fallback, and for uploads it calls `sendImageFail` or `sendRecordFail(position)` first with the original position. For the text comment there are three cases: a successful envelope with a null body, one with a null code, and one with code "1". All three call neither `sendSuccess` nor throw, and all three toast `TEXT_FAIL_MESSAGE`. A successful envelope with code "0" still calls `sendSuccess` and nothing else. Finally, `updateCommentType`'s `onError` must still not call anything on the view.

@@ -1,9 +1,9 @@
 /*
  * Turns each comment action of the screen into one request: every method builds the matching Api
  * object, runs it, and translates the reply into View callbacks. In most methods a reply that
- * reports failure and a thrown error are handled alike, with a toast of the message. Image and
- * voice uploads also tell the view the send failed, and the voice position travels with the
- * request.
+ * reports failure and a thrown error are handled alike, with a toast of the message, or of a fixed
+ * per-action text when the message is missing or blank. Image and voice uploads also tell the view
+ * the send failed, and the voice position travels with the request.
  */
 package com.pingan.education.homework.teacher.comment;
 
@@ -32,6 +32,14 @@
 
     private static final String TAG = CommentPresenter.class.getSimpleName();
     /**
+     * Toast texts for failures whose reply or error carries no message of its own, so the user
+     * never sees an empty or "null" toast.
+     */
+    private static final String DELETE_FAIL_MESSAGE = "删除失败";
+    private static final String IMAGE_FAIL_MESSAGE = "图片发送失败";
+    private static final String TEXT_FAIL_MESSAGE = "文字发送失败";
+    private static final String RECORD_FAIL_MESSAGE = "语音发送失败";
+    /**
      * Every callback and the lifecycle binding go through this view; it is fixed at construction.
      */
     private final CommentContract.View mView;
@@ -64,15 +72,18 @@
                     }
                     ELog.i(TAG, "onNext: delete success");
                 } else {
-                    mView.toastMessage(commentDeleteEntityGenericResp.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base subscriber's onError runs first, then the error message is toasted.
-                super.onError(e);
-                mView.toastMessage(e.getMessage(), Toast.LENGTH_SHORT);
+                    ELog.e(TAG, "deleteRecordOrImage fail: " + commentDeleteEntityGenericResp.getMessage());
+                    mView.toastMessage(failureMessage(commentDeleteEntityGenericResp, DELETE_FAIL_MESSAGE), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber's onError runs first, then the error message is toasted, or
+                // DELETE_FAIL_MESSAGE when the error carries no message.
+                super.onError(e);
+                ELog.e(TAG, "deleteRecordOrImage onError: " + e);
+                mView.toastMessage(failureMessage(e, DELETE_FAIL_MESSAGE), Toast.LENGTH_SHORT);
             }
 
         };
@@ -93,7 +104,8 @@
                     mView.sendImageSuccess(commentUploadEntityGenericResp.getBody());
                 } else {
                     mView.sendImageFail();
-                    mView.toastMessage(commentUploadEntityGenericResp.getMessage(), Toast.LENGTH_SHORT);
+                    ELog.e(TAG, "sendImageComment fail: " + commentUploadEntityGenericResp.getMessage());
+                    mView.toastMessage(failureMessage(commentUploadEntityGenericResp, IMAGE_FAIL_MESSAGE), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -101,8 +113,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.sendImageFail();
-                ELog.e(TAG, "onError: " + e.getMessage());
-                mView.toastMessage(e.getMessage(), Toast.LENGTH_SHORT);
+                ELog.e(TAG, "onError: " + e);
+                mView.toastMessage(failureMessage(e, IMAGE_FAIL_MESSAGE), Toast.LENGTH_SHORT);
             }
         };
         // type and sendScope are forwarded unchanged to the upload request; this method does not
@@ -129,21 +141,28 @@
             @Override
             public void onNext(GenericResp<CommentTextApi.CommentTextEntity> uploadEntityGenericResp) {
                 // Both checks must pass: the envelope's isSuccess and a body code of exactly "0".
-                // For example, isSuccess() true with code "1" takes the else branch and toasts the
-                // envelope's message, not the body's.
-                if (uploadEntityGenericResp.isSuccess() && uploadEntityGenericResp.getBody().code.equals("0")) {
+                // A missing body or code counts as a failure instead of throwing here.
+                CommentTextApi.CommentTextEntity body = uploadEntityGenericResp.getBody();
+                boolean bodyOk = body != null && "0".equals(body.code);
+                if (uploadEntityGenericResp.isSuccess() && bodyOk) {
                     mView.sendSuccess();
+                } else if (uploadEntityGenericResp.isSuccess()) {
+                    // The envelope's message describes its own success, not the rejection, so for
+                    // example isSuccess() true with code "1" toasts TEXT_FAIL_MESSAGE.
+                    ELog.e(TAG, "fail: body code " + (body == null ? "missing" : body.code)
+                            + ", message " + uploadEntityGenericResp.getMessage());
+                    mView.toastMessage(TEXT_FAIL_MESSAGE, Toast.LENGTH_SHORT);
                 } else {
                     ELog.e(TAG, "fail: " + uploadEntityGenericResp.getMessage());
-                    mView.toastMessage(uploadEntityGenericResp.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ELog.e(TAG, "onError: " + e.getMessage());
-                mView.toastMessage(e.getMessage(), Toast.LENGTH_SHORT);
+                    mView.toastMessage(failureMessage(uploadEntityGenericResp, TEXT_FAIL_MESSAGE), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ELog.e(TAG, "onError: " + e);
+                mView.toastMessage(failureMessage(e, TEXT_FAIL_MESSAGE), Toast.LENGTH_SHORT);
             }
         };
         // The text request is built inline and run through ApiExecutor. The uploads instead call
@@ -164,7 +183,8 @@
                     mView.sendRecordSuccess(commentUploadEntityGenericResp.getBody(), position);
                 } else {
                     mView.sendRecordFail(position);
-                    mView.toastMessage(commentUploadEntityGenericResp.getMessage(), Toast.LENGTH_SHORT);
+                    ELog.e(TAG, "sendRecordComment fail: " + commentUploadEntityGenericResp.getMessage());
+                    mView.toastMessage(failureMessage(commentUploadEntityGenericResp, RECORD_FAIL_MESSAGE), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -172,8 +192,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.sendRecordFail(position);
-                ELog.e(TAG, "onError: " + e.getMessage());
-                mView.toastMessage(e.getMessage(), Toast.LENGTH_SHORT);
+                ELog.e(TAG, "onError: " + e);
+                mView.toastMessage(failureMessage(e, RECORD_FAIL_MESSAGE), Toast.LENGTH_SHORT);
             }
         };
         // voiceTime and voiceContent go to the request alongside the fields shared with the image
@@ -189,8 +209,8 @@
 
     @Override
     public void updateCommentType(String id, int sendScope) {
-        // Neither outcome reaches the view: success and failure are only logged, and onError only
-        // defers to the base subscriber.
+        // Neither outcome reaches the view: success and failure are only logged, and onError
+        // defers to the base subscriber and then logs the error.
         ApiSubscriber subscriber = new CustomApiSubscriber<GenericResp<CommentUpdateTypeApi.CommentUpdateTypeEntity>>(mView) {
             @Override
             public void onNext(GenericResp<CommentUpdateTypeApi.CommentUpdateTypeEntity> commentUpdateTypeEntity) {
@@ -204,6 +224,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ELog.e(TAG, "updateCommentType onError: " + e);
             }
         };
         // Like the delete, this request is not bound to the view's lifecycle and not kept for
@@ -211,4 +232,25 @@
         ApiExecutor.execute(new CommentUpdateTypeApi(id, sendScope).build(), subscriber);
     }
 
+    /**
+     * Text to toast for a reply that reports failure: its own message when it has one, otherwise
+     * the given fallback.
+     */
+    private static String failureMessage(GenericResp<?> resp, String fallback) {
+        String message = resp.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Text to toast for a thrown error: its message when it has one, otherwise the given fallback.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
